When the public places request fails once, the destination picker shows a server error dialog at once, and dismissing it closes the whole screen. A single dropped response on a flaky mobile connection forces the user to start over. The failed request should be repeated quietly a couple of times, with the loading state kept, before the user sees the error.

Today `onPOIsReceived` treats a null list as a final failure. As long as the fragment is still attached, it posts a Runnable that shows an `AlertDialog` with `R.string.server_error`, and that dialog's dismiss listener calls `getActivity().finish()`. So one failed `modelController.getPOIs(this, POIType.PUBLIC_PLACES)` call ends the activity. Nothing in the fragment ever asks again, even though the same request is cheap to repeat and the fragment is already registered as its callback.

I want a small retry budget held by the fragment: a constant `MAX_POI_RETRIES` of 2 and a counter `poiRetries`. In the null branch, while the fragment is attached and the counter is below the limit, I increment it and issue the same `getPOIs` call again. When the budget is spent, the existing dialog path runs unchanged. I post the repeat through `runOnUiThread`. The callback probably arrives on a worker thread, since both existing branches already hop to the UI thread, and the first request is made from `onActivityCreated` on the main thread. Posting keeps every request coming from the same thread. I considered putting a retry button on the dialog instead. That would need a new string resource and dialog API the custom `AlertDialog` may not offer, and it still interrupts the user for what is usually a transient blip.

The counter is reset just before the fetch in `onActivityCreated`. If the fragment's activity is recreated while the fragment instance is kept, a fresh load gets the full budget again rather than whatever a previous load left over. `modelController` is assigned in `onActivityCreated` before the first `getPOIs` call, so it is set whenever the failure callback arrives. While retries are running, the progress bar stays visible, because only the success branch hides it. That matches what the user should see: the list is still loading. If the fragment detaches mid-retry, `getActivity()` is null and neither the repeat nor the dialog happens, as before. The javadoc line about both branches doing nothing when detached stays true.

For an example, suppose every response is null. Today the first callback shows the error dialog. With the change, the first null makes `poiRetries` 1 and asks again, and the second makes it 2 and asks again. On the third, `2 < 2` is false, so the dialog appears after three requests in total. If the second response is a real list instead, the success branch calls `setPlaces` and hides the progress bar, and the user never sees an error. A non-null empty list still goes through the success path, as it does now.

A test should feed `onPOIsReceived(null)` repeatedly to an attached fragment. It should check that `getPOIs` is called again exactly twice and that the dialog appears only on the third null. It should also check that a success after one failure shows the list, and that a detached fragment neither retries nor shows a dialog.

@@ -24,7 +24,10 @@
 
 public class EzparkGOByPOIFragment extends EzparkBaseGOFragment implements ModelController.OnPOIsReceived,
 		AdapterView.OnItemClickListener {
+	// How many times a failed public places request is repeated before the error dialog shows.
+	private static final int MAX_POI_RETRIES = 2;
 	private ModelController modelController;
+	private int poiRetries = 0;
 
 	public EzparkGOByPOIFragment() {
 		super();
@@ -57,7 +60,18 @@
 			}
 		}		
 		else {
-			if(getActivity() != null ){
+			if(getActivity() != null && poiRetries < MAX_POI_RETRIES){
+				// A dropped response is usually transient, so the request is repeated quietly
+				// and the progress bar stays visible meanwhile.
+				poiRetries++;
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						modelController.getPOIs(EzparkGOByPOIFragment.this, POIType.PUBLIC_PLACES);
+					}
+				});
+			}
+			else if(getActivity() != null ){
 				getActivity().runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
@@ -86,6 +100,7 @@
 		// An empty cache starts an asynchronous fetch. super.onActivityCreated runs last, so in
 		// the cached branch places is already set and the base class hides the progress bar.
 		if(POIs.size()==0){
+			poiRetries = 0;
 			modelController.getPOIs(this, POIType.PUBLIC_PLACES);
 		}else{
 			setPlaces(POIs);
